Hrule repeats itself in several places, which makes the rule-running path harder to change safely. The DefinitionRule form of initialize copies the same eight fields as the explicit form. execute writes the three error names in two places, with the same three calls each time. It also has two catch blocks that log, record and report a failure in exactly the same way. A future change to failure handling or to the rule's fields could easily reach only one copy. Each of these should exist once, and what callers, the control record and the owning execution see must stay exactly as it is.

Hrule has two jobs. It holds the values of one rule definition, and it runs the class that definition names. Both jobs contain copies of the same logic. The two initialize overloads assign the same eight fields: id, pname, lname, className, parameter, manager, inRecord and outRecord. The only difference is the source. One reads them from a DefinitionRule (physicalName, logicalName, baseClass, param, getInRecord, getOutRecord). The other takes them as arguments. If a field is ever added to a rule, both overloads must learn about it, and nothing enforces that.

execute has the same problem in two places. The error names are set at the start with three separate setter calls: setPhysicalErrorName, setLogicalErrorName and setClassErrorName. They are cleared after a normal return with the same three calls, this time with empty strings. The two catch blocks, one for Exception and one for Throwable, run identical statements; only the first also carries comments. Each writes the RU_EXECUTE_ERROR message to the error log and appends the stack trace to the parent Hexecution. Each then sets the server status to String.valueOf(ERROR), sets the server message to e.toString(), and returns ERROR. The comment inside the first of them already says the two are "handled alike", so the duplication is deliberate in intent but accidental in form.

The body of the try block also mixes two concerns. It builds and configures the RuleEngineInterface instance through Class.forName, newInstance and eleven setters. It also runs that instance and interprets the result. The setup is long, and it hides the part of the method that decides the return value and the server status.

My plan is to make each of these exist once, without changing behaviour. The DefinitionRule overload will delegate to the explicit overload, passing the definition's fields in that overload's parameter order. The order is manager, id, lname, pname, className, parameter, inRecord, outRecord, so logicalName comes before physicalName. That ordering is the one thing that can go wrong here. If I swap the two names, every DefinitionRule-built rule would report its logical name as physical and the other way round. That mistake would show up in the profileLog lines in Hexecution, which use getPname, and in the EX_RULE_ERROR message, which uses getLname. The javadoc on the explicit overload currently describes itself as "Same assignments as the DefinitionRule overload". That stops being accurate once it holds the only copy, so I will reword it to say the other overload ends up there.

Argument evaluation order is safe. Java evaluates arguments left to right, so rule.id, rule.logicalName and the rest are read before rule.getInRecord() and rule.getOutRecord(). That matches the original, where the field reads came before the two getter calls. The field reads have no side effects, so the order relative to each other does not matter anyway.

For the error names, I will add a private helper that takes the control record and the three values and makes the three setter calls. Calling it with the rule's names at the start, and with three empty strings after a normal return, gives the same calls in the same order as today. The explanatory comment about why the names are written before the class is loaded still holds, so I will keep it where the names are set.

For instance creation, I will move Class.forName(this.className).newInstance(), the cast, and the eleven setter calls into a private method that takes the control record and returns the configured instance. The setter order must stay exactly as it is: setInRecord, setOutRecord, setRuleParameter, setControlRecord, setWedgeLog, setExecuteType(5), setId, setLogicalName, setPhysicalName, setUserConstant, setHtmlManager. A rule implementation could depend on, for example, the control record already being set when setHtmlManager is called. The helper declares throws Exception because forName and newInstance throw checked exceptions. The call stays inside the try, so a missing class, a failed instantiation or a ClassCastException still lands in the catch as before.

For the failures, I considered keeping both catch blocks and having each call a shared helper. That still leaves two handlers that must be kept identical. Once the Exception block does nothing different from the Throwable block, a single catch of java.lang.Throwable covers both. Exception is a subclass of Throwable, and sibling catch clauses never catch exceptions thrown by each other, so merging them changes nothing about what is caught or rethrown. The shared body becomes a private method that takes the control record, the parent Hexecution and the Throwable, performs the four steps in the same order, and returns ERROR. The catch returns that value directly.

There is one typing detail in the merge. The first handler passed a variable typed Exception to manager.writeErrorLog and WedgeLibrary.stackTraceToString. After the merge those calls receive a Throwable. Both calls already compile with a Throwable today, because the second handler passes one. So the merged form compiles, and both methods probably take Throwable as their single signature. It is still worth checking that neither has a separate Exception overload that does something different. If one existed, exceptions would now go through the Throwable variant.

I will keep parentHexecution fetched from the manager before the try, as it is now, and pass it into the failure helper. I will not re-fetch it inside the helper. A rule running inside executeRule has the manager handed to it and could conceivably affect what getExecution returns. Fetching it at the same point as today guarantees the stack trace goes to the same Hexecution.

Here is one failing case, where className names a class that does not exist. Today, Class.forName throws ClassNotFoundException inside the try, and the Exception block handles it. The error log gets the RU_EXECUTE_ERROR message, the parent execution gets the stack trace, and the server status is set to the ERROR string, which the existing comment gives as "2". The server message becomes "java.lang.ClassNotFoundException: " followed by the name, and ERROR is returned. The error names still hold the rule's pname, lname and className, because the clearing call is never reached. After the refactor, the exception is thrown from inside the creation helper, caught by the single Throwable clause, and passed to the failure helper. That helper makes the same four calls with the same values, ERROR is returned, and the error names stay set for the same reason. A NoClassDefFoundError followed the Throwable block before and follows the same single path now, with identical effects.

Here is a successful case: a rule class loads and its executeRule returns SKIP. Today the error names are set, the instance is built and configured, and executeRule returns SKIP. The ERROR check does not fire, so the server status is untouched. The three names are then cleared to empty strings, and SKIP is returned unchanged. After the refactor, the same sequence runs through the two helpers. The names are set through the error-name helper, the instance comes from the creation helper, the ERROR check is unchanged, and the names are cleared by calling the error-name helper with "", "" and "". skipNumber is still reset to 1 at the top of execute, and the result is still passed through as is.

Nothing visible to other classes changes. Both initialize signatures stay public and identical. So do the getters, the constants, setSkipNumber, and execute with its throws Exception clause. All the new methods are private. Hexecution keeps calling initialize with a DefinitionRule and then execute, DefinitionExecution.createRule keeps calling the same overload, and both get the same field values as before.

A test should build an Hrule through the DefinitionRule overload and check that getPname, getLname, getClassName, getParameter, getInRecord and getOutRecord return the definition's physicalName, logicalName, baseClass, param and records. That pins down the argument order in the delegation. A second test, with a nonexistent class name and a stub manager, should check that execute returns ERROR, that the server message starts with the ClassNotFoundException class name, that exactly one exception message is added to the parent execution, and that the three error names remain set. A third test, with a stub rule returning SKIP, should check that the error names end up empty and the server status is left alone.

@@ -164,20 +164,16 @@
 	 */
 	public void initialize(HTMLGatewayManager manager, DefinitionRule rule) {
 		// execute needs manager and className, so one of the two initialize overloads must run
-		// before it.
-		this.id = rule.id;
-		this.pname = rule.physicalName;
-		this.lname = rule.logicalName;
-		this.className = rule.baseClass;
-		this.parameter = rule.param;
-		this.manager = manager;
-		this.inRecord = rule.getInRecord();
-		this.outRecord = rule.getOutRecord();
-	}
-
-	/**
-	 * Same assignments as the DefinitionRule overload, with the values passed in directly; lname
-	 * comes before pname in the parameter list.
+		// before it. The values are read from the definition and handed to the overload below,
+		// which holds the only copy of the assignments.
+		initialize(manager, rule.id, rule.logicalName, rule.physicalName,
+				rule.baseClass, rule.param, rule.getInRecord(), rule.getOutRecord());
+	}
+
+	/**
+	 * Stores the values passed in directly; the DefinitionRule overload also ends up here, so
+	 * these are the only assignments of the rule's fields. lname comes before pname in the
+	 * parameter list.
 	 */
 	public void initialize(HTMLGatewayManager manager, String id, String lname,
 			String pname, String className, String parameter,
@@ -212,32 +208,17 @@
 		// 例外メッセージの追加先
 		Hexecution parentHexecution = this.manager.getExecution();
 		// エラー発生時のためにルール情報をセットする
-		controlRecord.setPhysicalErrorName(this.pname);
 		// The rule's names are written to the control record as error names before the class is
 		// even loaded, so if anything fails they stay there. Only a normal return clears them back
 		// to empty strings.
-		controlRecord.setLogicalErrorName(this.lname);
-		controlRecord.setClassErrorName(this.className);
+		setErrorNames(controlRecord, this.pname, this.lname, this.className);
 		RuleEngineInterface rei = null;
 		int result;
 		try {
 			// A new instance of the configured class is created on every run, so it needs a public
 			// no-argument constructor. A missing or unsuitable class, or a failed cast, ends up in
-			// the catch blocks as ERROR.
-			rei = (RuleEngineInterface) Class.forName(this.className)
-					.newInstance();
-			// ルール毎のパラメーターを設定する。
-			rei.setInRecord(this.inRecord);
-			rei.setOutRecord(this.outRecord);
-			rei.setRuleParameter(this.parameter);
-			rei.setControlRecord(controlRecord);
-			rei.setWedgeLog(this.manager.getWedgeLog());
-			rei.setExecuteType(5);
-			rei.setId(this.id);
-			rei.setLogicalName(this.lname);
-			rei.setPhysicalName(this.pname);
-	        rei.setUserConstant(HTMLGateway.userConstant);
-			rei.setHtmlManager(this.manager);
+			// the catch block as ERROR.
+			rei = createRuleEngine(controlRecord);
 			result = rei.executeRule();
 			// Only ERROR also sets the server status to "2"; other results such as SKIP or CANCEL
 			// are returned unchanged without touching it.
@@ -245,32 +226,93 @@
 				controlRecord.setServerStatus(String.valueOf(ERROR));
 			}
 			// 正常処理時はエラー情報を設定しない
-			controlRecord.setPhysicalErrorName("");
-			controlRecord.setLogicalErrorName("");
-			controlRecord.setClassErrorName("");
-		} catch (Exception e) {
+			setErrorNames(controlRecord, "", "", "");
+		} catch (java.lang.Throwable e) {
 			// ルール実行メソッドexecuteRule()内で例外がスローされていた場合、エラーとする
-			this.manager.writeErrorLog(WedgeMessage.getHtmlGatewayMessage("RU_EXECUTE_ERROR"), e);
-			// Exceptions and any other Throwable, such as a linkage error, are handled alike. Each
-			// is logged, its stack trace is appended to the current Hexecution fetched from the
-			// manager, the server status is set to ERROR and the message to e.toString(), and
-			// ERROR is returned with the error names left set.
-			parentHexecution.addExceptionMessage(WedgeLibrary.stackTraceToString(e));
-			controlRecord.setServerStatus(String.valueOf(ERROR));
-			controlRecord.setServerMessage(e.toString());
-			return ERROR;
-		} catch (java.lang.Throwable e) {
-			this.manager.writeErrorLog(WedgeMessage.getHtmlGatewayMessage("RU_EXECUTE_ERROR"), e);
-			parentHexecution.addExceptionMessage(WedgeLibrary.stackTraceToString(e));
-			controlRecord.setServerStatus(String.valueOf(ERROR));
-			controlRecord.setServerMessage(e.toString());
-			return ERROR;
+			// Exceptions and any other Throwable, such as a linkage error, are handled alike in
+			// this one place. Each is logged, its stack trace is appended to the current
+			// Hexecution fetched from the manager, the server status is set to ERROR and the
+			// message to e.toString(), and ERROR is returned with the error names left set.
+			return handleRuleFailure(controlRecord, parentHexecution, e);
 		}
 		// Reached only on a normal return from executeRule, whose value is passed through as is.
 		return result;
 	}
 
 	/**
+	 * ルール情報をエラー名称としてコントロールレコードにセットする.<BR>
+	 * execute sets the rule's own names before the class is loaded and clears them with empty
+	 * strings after a normal return.
+	 * 
+	 * @param controlRecord
+	 *                    コントロールレコード
+	 * @param physicalName
+	 *                    エラー時の物理名称
+	 * @param logicalName
+	 *                    エラー時の論理名称
+	 * @param ruleClassName
+	 *                    エラー時のクラス名
+	 */
+	private void setErrorNames(ControlRecord controlRecord, String physicalName,
+			String logicalName, String ruleClassName) {
+		controlRecord.setPhysicalErrorName(physicalName);
+		controlRecord.setLogicalErrorName(logicalName);
+		controlRecord.setClassErrorName(ruleClassName);
+	}
+
+	/**
+	 * 実行ルールのインスタンスを生成し、ルール毎のパラメーターを設定する.<BR>
+	 * A new instance of the configured class is created on every call and receives the rule's
+	 * records, parameter, the control record, the manager's log, the user constants and the
+	 * manager itself, in that order.
+	 * 
+	 * @param controlRecord
+	 *                    コントロールレコード
+	 * @return 設定済みのルール
+	 * @exception Exception
+	 */
+	private RuleEngineInterface createRuleEngine(ControlRecord controlRecord)
+			throws Exception {
+		RuleEngineInterface rei = (RuleEngineInterface) Class.forName(this.className)
+				.newInstance();
+		// ルール毎のパラメーターを設定する。
+		rei.setInRecord(this.inRecord);
+		rei.setOutRecord(this.outRecord);
+		rei.setRuleParameter(this.parameter);
+		rei.setControlRecord(controlRecord);
+		rei.setWedgeLog(this.manager.getWedgeLog());
+		rei.setExecuteType(5);
+		rei.setId(this.id);
+		rei.setLogicalName(this.lname);
+		rei.setPhysicalName(this.pname);
+		rei.setUserConstant(HTMLGateway.userConstant);
+		rei.setHtmlManager(this.manager);
+		return rei;
+	}
+
+	/**
+	 * ルール実行時の異常を記録し、ERRORを応答する.<BR>
+	 * The failure is logged, its stack trace is appended to the given Hexecution, and the server
+	 * status and message are set on the control record. The error names are left as they are.
+	 * 
+	 * @param controlRecord
+	 *                    コントロールレコード
+	 * @param parentHexecution
+	 *                    例外メッセージの追加先
+	 * @param e
+	 *                    発生した例外
+	 * @return ERROR
+	 */
+	private int handleRuleFailure(ControlRecord controlRecord,
+			Hexecution parentHexecution, java.lang.Throwable e) {
+		this.manager.writeErrorLog(WedgeMessage.getHtmlGatewayMessage("RU_EXECUTE_ERROR"), e);
+		parentHexecution.addExceptionMessage(WedgeLibrary.stackTraceToString(e));
+		controlRecord.setServerStatus(String.valueOf(ERROR));
+		controlRecord.setServerMessage(e.toString());
+		return ERROR;
+	}
+
+	/**
 	 * ルールの利用するインプットレコードのゲッター.
 	 * 
 	 * @return 入力データ構造
